Removing a number from the blacklist happens on a single tap of the delete area of a row. The entry is removed from the store, dropped from the list and a success toast appears at once. A slip of the finger silently unblocks a number, and there is no way to take it back short of adding the contact again. Before anything is removed, the user should be asked to confirm, with a message naming the list involved. Cancelling should leave the entry and the list exactly as they were.

Today the R.id.rl_delet case in onClick reads the position the adapter stored under R.id.ll_index. It returns early when contacts is empty and looks the entry up with contacts.get(index). If the entry is non-null, it calls blackListStore.removeBlackList(entry, listType) and adapter.removeItem(entry), then toasts "移除成功". All of that happens inside the click itself. Nothing stands between the tap and the removal. The row uses a swipe-to-delete list, and a mis-swipe followed by a tap is easy. Removing a blacklist entry is the one action here that weakens what the user asked for, since the number is no longer blocked.

What I want is a confirmation step that keeps the current flow otherwise untouched. The decision about what to remove should still be made at click time. The empty-list early return stays, and so does the "移除失败" toast when the looked-up entry is null, because that is an immediate failure with nothing to confirm. Only the successful branch changes. Instead of removing, it asks first.

I will capture the FirewallMember itself in the dialog's positive-button listener rather than the index. The dialog is asynchronous. Between showing it and the user pressing the button, event 602 can arrive in handleUIEvent and trigger loadList again. Whatever the server callback does to the adapter, an index taken at tap time could then point at a different row. Holding the entry object means the confirmation acts on exactly the row that was tapped. The actual removal moves into its own small method that does the same three things as today, in the same order: the store call with listType, adapter.removeItem and the "移除成功" toast. The comment explaining why listType is passed goes with it.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. It gets a negative "取消" button with a null listener, so it only dismisses, and a positive "移除" button that performs the removal. These are platform classes, so the only new code dependencies are the imports for AlertDialog and DialogInterface. I considered a custom dialog layout or a snackbar-style undo. The file has no such helpers, though, and an undo would need to re-add through the store and, for the whitelist, the server. That is far more than this needs.

The message should say which list is affected, since the same screen serves both. initContent already branches on listType == 1 to pick "黑名单" or "白名单" for the title. I use the same rule for the message: "确定将该号码移出黑名单吗？" or "确定将该号码移出白名单吗？". I deliberately do not put the contact's name or number in the message. The file only ever writes those fields on FirewallMember and never reads them, so I keep to what I know exists.

Two lifecycle points need care. First, a fast double tap could stack two dialogs for the same or different rows. The confirm method therefore returns early if a dialog is already showing. The field holding the dialog makes that check possible. Second, if the activity is destroyed while the dialog is up, Android reports a leaked window. So I override onDestroy to dismiss the dialog if it is showing and clear the field before calling super.onDestroy(). Activity defines onDestroy, so the override is safe. The base class probably does its own teardown there, which is why super is still called.

Whitelist mode behaves exactly as before. contacts is never filled when listType is not 1, so CollectionUtils.isEmpty(contacts) is true and the click returns before any dialog is built. The field comment that says so remains accurate. The class header comment describes the add flow, and I extend it with one sentence saying removal now asks for confirmation first, so the summary stays true.

An example under the current lines: on the blacklist with two local entries, a tap on the delete area of the row at position 1 immediately removes contacts.get(1) from the store and adapter and shows "移除成功". Under the new lines the same tap opens a dialog titled "移除号码" with the message "确定将该号码移出黑名单吗？". Pressing "移除" does the same removal and shows the same toast. Pressing "取消" or backing out leaves both entries in the store and the adapter, and no toast appears.

A second example is a row whose contacts entry is null. Today that shows "移除失败", and it still does, immediately and without a dialog, because that branch is untouched.

Nothing outside this file needs to change. SettingActivity still starts the screen with black_type 1, and the extra is read the same way. The view binding still binds lvBlack as before.

A test should pin down several things. The blacklist delete tap must not call removeBlackList until the positive button is clicked. The negative button must leave the adapter count unchanged. The positive button must remove the entry captured at tap time even if the adapter's items change in between. A second tap while the dialog is showing must not open another. Finishing the activity with the dialog open must dismiss it without a leaked-window error.

@@ -5,9 +5,12 @@
  * ApiClient.getBlacklist, and hub event 602 requests it again. The add icon opens
  * ChooseContactActivity for result 22. The chosen number is stored locally for the blacklist or
  * sent to the server with type 2 for the whitelist, and is appended to the adapter either way.
+ * Removing an entry first asks the user to confirm it in a dialog.
  */
 package com.bravaren.lingyang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,11 @@
     ArrayList<FirewallMember> contacts;
     BlackListManager blackListStore;
    BlacklistAdapter adapter;
+    /**
+     * The removal confirmation currently on screen, kept so a second one is not stacked on top
+     * and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog removeDialog;
     @BindView(R.id.lv_black)
     DragDelListView lvBlack;
 
@@ -143,11 +151,8 @@
                 }
                 FirewallMember entry = contacts.get(index);
                 if (entry != null) {
-                    // listType is passed so the manager knows which list the entry is removed
-                    // from.
-                    blackListStore.removeBlackList(entry,listType);
-                    adapter.removeItem(entry);
-                    ToastUtil.showToast("移除成功");
+                    // Nothing is removed until the user confirms it.
+                    confirmRemove(entry);
                 } else {
                     ToastUtil.showToast("移除失败");
                 }
@@ -155,9 +160,50 @@
         }
     }
 
+    /**
+     * Asks the user before an entry is taken off the list. The entry itself is captured here, so
+     * the confirmation acts on the row that was clicked even if the list is reloaded meanwhile.
+     */
+    private void confirmRemove(final FirewallMember entry) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String listName = listType == 1 ? "黑名单" : "白名单";
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除号码")
+                .setMessage("确定将该号码移出" + listName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(entry);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeEntry(FirewallMember entry) {
+        // listType is passed so the manager knows which list the entry is removed
+        // from.
+        blackListStore.removeBlackList(entry,listType);
+        adapter.removeItem(entry);
+        ToastUtil.showToast("移除成功");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
     }
 
     @Override
